The list test only checks the card label on the sports hall's row. The Riverside centre's row, which should show the primary card, is never checked. The hall's row is also found with a guess that only works when there are exactly two rows. Both rows' card labels should be checked, and each row should be found reliably by its name.

In listShowsTheSameFacilitiesAsRows the hall's row is chosen by a ternary. If the first child's facility_name starts with "West" it takes index 0, otherwise index 1. Only that row's details text is compared with secondary_card. The other row, Riverside Aquatic Centre (facility 101), is never checked in the list. Yet the map test shows 101 as the primary-card facility, both with the blue pin and with the primary_card text in its sheet. So the list could show the wrong label for the primary card and no test would fail.

The ternary is also fragile. It assumes exactly two rows and that only the hall's name starts with "West". It never confirms that index 1 is the hall. For example, if row 0 is "Riverside Aquatic Centre", the ternary picks index 1 without checking its name. In a three-row list it could pick some unrelated row. A row that is missing would only show up later as a wrong label, not as a clear failure.

I want a small helper next to text() that walks a RecyclerView's laid-out children. It returns the first one whose R.id.facility_name equals the given name and throws an AssertionError naming the missing row otherwise. This mirrors the existing click helper, which does the same for filter lists by R.id.name. I keep it separate because list rows use a different view id and the test needs the View back, not a click. With it, row(rows, "West District Sports Hall") returns exactly the hall, whatever the order. row(rows, "Riverside Aquatic Centre") returns the centre, whose details text must equal primary_card.

The existing checks all stay. The names set comparison, the hall's secondary_card label, the favourite tap writing "108," and the detail started for a result with id 108 are unchanged, and the hall variable still feeds them. The comment on row order needs updating, because picking by name now covers both rows. It should also say that the list label follows the same card rule as the pin colour. The test still waits for the child count of 2 before looking anything up, so the helper only runs on laid-out rows.

@@ -158,6 +158,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out list row whose facility name matches and fails the test if no row
+     * has that name.
+     */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.facility_name))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     /**
@@ -317,8 +330,11 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList("Riverside Aquatic Centre", "West District Sports Hall")), names);
 
-        // Row order is not fixed, so the hall's row is picked by its name.
-        View hall = rows.getChildAt(text(rows.getChildAt(0), R.id.facility_name).startsWith("West") ? 0 : 1);
+        // Row order is not fixed, so each row is picked by its name; the card label follows the
+        // same card as the pin colour: primary for the blue-pinned centre, secondary for the hall.
+        View centre = row(rows, "Riverside Aquatic Centre");
+        assertEquals(app.getString(R.string.primary_card), text(centre, R.id.details));
+        View hall = row(rows, "West District Sports Hall");
         assertEquals(app.getString(R.string.secondary_card), text(hall, R.id.details));
         hall.findViewById(R.id.favorite).performClick();
         assertEquals("108,", favorites());
